The session report lists every test of the campaign, including those never run in the session. For a large campaign where only part of the tests were executed, most of the report is rows with status 0, and the results that matter get buried. Callers that build the report need an option to leave out the tests with no result in the session. The summary must still give the full counts, and the report must say how many tests were left out so it cannot be mistaken for the whole campaign. Calls made without the option must produce exactly today's XML.

Today `getName(String sessionId)` builds the whole session report in one pass. It reads the session header row, then one row per test of the session's campaign with its latest execution in the session, using `COALESCE(e.status, 0)` when there is none. Inside the loop over `tests`, each row is first counted into `notRun`, `success`, `failure` or `unknown` by its status text. Then it is unconditionally turned into a `<test>` element by `appendXmlElement`. Because the query joins the session to `table_camp_test`, every test of the campaign produces a row, so a session that ran a handful of tests out of hundreds still emits hundreds of `<test status="0">` elements. Nothing lets a caller ask for less.

What I want is an option on the report, not a second query. The SQL already yields exactly the rows needed, and status 0 is how the loop recognises a test with no result. So the filter belongs at the point where a row becomes XML, after it has been counted. That keeps the summary honest: nbTests, nbNotExecuted and the other counts still describe the whole campaign. Filtering in SQL, for example by turning the LEFT JOIN on `table_test_exec` into an inner join, would shrink the row set. But it would also silently change `nbTests` and zero out `nbNotExecuted`, which would make the summary lie. So I keep the query as it is.

For the API, I add `getName(String sessionId, boolean hideNotExecuted)` and make the existing single-argument method delegate with `false`. The one-argument signature is what `ReportChoicePanel` calls today, so its output must not change by a character. With the flag off, the loop takes the same path as now and no extra attribute is written. The original javadoc stays correct for the one-argument form, since it still lists one test per campaign test. The new overload gets its own doc describing what is left out and what is added.

In the loop, the `test[3].equals("0")` branch still increments `notRun`, and when `hideNotExecuted` is set it `continue`s before the `appendXmlElement` call. The other branches are untouched, so only status-0 rows are skipped. Unknown codes are still listed, because they are results, just unrecognised ones.

A report that silently omits rows is easy to misread. So when the option is on, the `<session>` element gets a `hiddenTests` attribute, written right after the loop over `names` and before the closing `>`. Its value is `notRun`, which equals the number of skipped rows, because exactly the status-0 rows are skipped. It is an integer, so it needs no `xmlEscape`. I write it even when it is 0, so a template can rely on its presence whenever the filter was asked for. Existing report_*.xslt templates probably ignore attributes they do not select, so adding one under the new option should not disturb them, though that still has to be checked for each template.

Edge cases: if `tests` is null, the loop does not run, `notRun` stays 0, and the report carries `hiddenTests="0"` with an empty test list. An unknown session still returns "" before any of this. Take a campaign with three tests whose latest statuses in the session are 1, 0 and 2. Today, and with the flag off, that gives three `<test>` elements and a summary of nbTests 3, nbSuccess 1, nbFailure 1, nbUnknown 0, nbNotExecuted 1. With the flag on, it gives the same summary, only the two `<test>` elements with status 1 and 2, and `hiddenTests="1"` on `<session>`.

A test should pin down three things. First, the one-argument call and the `false` call return identical strings. Second, with `true`, no `<test` element has `status="0"`. Third, `hiddenTests` equals the summary's nbNotExecuted, and nbTests minus hiddenTests equals the number of `<test` elements.

@@ -17,6 +17,17 @@
 	 * that run, space-separated; "" when there is no such session.
 	 */
 	public String getName(String sessionId) {
+		return getName(sessionId, false);
+	}
+
+	/**
+	 * The same report as {@link #getName(String)}; when hideNotExecuted is set, the tests of the
+	 * campaign that have no result in the session (status 0) get no &lt;test&gt; element, while the
+	 * summary still counts them in nbTests and nbNotExecuted, and the &lt;session&gt; element carries
+	 * a hiddenTests attribute with the number of tests left out. With hideNotExecuted unset the
+	 * XML is exactly that of {@link #getName(String)}.
+	 */
+	public String getName(String sessionId, boolean hideNotExecuted) {
 		Vector<String[]> sessions = queryRows("SELECT s.campaign_session_id, s.campaign_session_name, COALESCE(c.campaign_name, ''), "
 			+ "COALESCE(u.sut_name, ''), COALESCE(o.user_name, ''), COALESCE(s.status, 0), "
 			+ "COALESCE(DATE_FORMAT(s.campaign_session_startDate, '%Y-%m-%d %H:%i:%s'), ''), "
@@ -41,6 +52,9 @@
 			String[] test = tests.get(i);
 			if (test[3].equals("0")) {
 				notRun++;
+				if (hideNotExecuted) {
+					continue;
+				}
 			} else if (test[3].equals("1")) {
 				success++;
 			} else if (test[3].equals("2")) {
@@ -58,6 +72,9 @@
 		for (int i = 0; i < names.length; i++) {
 			xml.append(" " + names[i] + "=\"" + xmlEscape(session[i]) + "\"");
 		}
+		if (hideNotExecuted) {
+			xml.append(" hiddenTests=\"" + notRun + "\"");
+		}
 		xml.append(">");
 		appendXmlElement(xml, "summary", new String[] {"nbTests", "nbSuccess", "nbFailure", "nbUnknown", "nbNotExecuted"},
 			new String[] {"" + (tests == null ? 0 : tests.size()), "" + success, "" + failure, "" + unknown, "" + notRun});
